The share history always keeps at most 50 past choices, and callers have no way to change that cap. A caller should be able to set a different limit. Lowering it should drop the oldest records at once, save the trimmed history and re-rank the activities. A negative limit should be rejected.

Today mHistoryMaxSize starts at 50 and nothing ever assigns it again. pruneExcessiveHistoricalRecords compares the record count with it, so every model keeps at most that many records. A screen that wants a shorter memory, so that recent choices dominate the ranking faster, or a longer one has no option. The limit belongs to this model, so a setter on the model is the natural place for it.

Storing the new value is not enough. If the cap only took effect at the next chooseActivity, a model holding 40 records after the cap drops to 30 would go on ranking with all 40 until the next choice. Pruning also sets mHistoryChanged to true. If nothing then persisted, that flag would stay set, and once a persist had reopened mCanReadHistoricalData, the next getInstance would schedule a second read. That read would probably merge the file's records in again on top of the ones already in memory. So the setter prunes under mInstanceLock. When records were actually removed, it clears mHistoryChanged, reopens mCanReadHistoricalData and queues a PersistHistoryTask, following the same steps as addHistoricalRecord and skipping persistence for an empty file name. It then calls notifyChangedIfNeeded so the list is sorted again.

I only persist when the record count really dropped, and I do not simply check mHistoryChanged. A fresh model keeps mHistoryChanged true after getInstance queues its read. If merely raising the cap queued a persist, it could run before the read's results are merged and overwrite the file with an incomplete list. Setting the same value again returns early. Raising the cap removes nothing and so writes nothing.

A negative cap has to be rejected up front. With a cap of -1 and 0 records, the prune count is 1, and remove(0) on the empty list would throw IndexOutOfBoundsException. A cap of 0 is allowed and clears the history. Example: 40 records with the cap set to 30 removes the 10 oldest, queues a persist and notifies observers. The same 40 records with the cap set to 60 leave everything as it is. Tests should cover the trim down to the newest records, the IllegalArgumentException for a negative value, and the unchanged behaviour at the default of 50.

@@ -47,6 +47,9 @@
    */
   final List<HistoricalRecord> mHistoricalRecords = new ArrayList<HistoricalRecord>();
   private ActivitySorter mActivitySorter = new DefaultActivitySorter();
+  /**
+   * Most history records kept; starts at 50 and can be changed with setHistoryMaxSize.
+   */
   private int mHistoryMaxSize = 50;
   /**
    * getInstance schedules a read only when this flag and mHistoryChanged are both true; a persist
@@ -268,6 +271,32 @@
     }
   }
 
+  /**
+   * Lowering the cap drops the oldest records at once, persists the trimmed history and re-sorts;
+   * raising it keeps every record.
+   */
+  public void setHistoryMaxSize(int historyMaxSize)
+  {
+    if (historyMaxSize < 0)
+      throw new IllegalArgumentException("historyMaxSize must not be negative");
+    synchronized (mInstanceLock)
+    {
+      if (mHistoryMaxSize == historyMaxSize)
+        return;
+      mHistoryMaxSize = historyMaxSize;
+      int countBefore = mHistoricalRecords.size();
+      pruneExcessiveHistoricalRecords();
+      if (mHistoricalRecords.size() < countBefore)
+      {
+        mHistoryChanged = false;
+        mCanReadHistoricalData = true;
+        if (!TextUtils.isEmpty(mHistoryFileName))
+          sExecutor.execute(new PersistHistoryTask(this));
+        notifyChangedIfNeeded();
+      }
+    }
+  }
+
   public void setOnChooseActivityListener(OnChooseActivityListener onChooseActivityListener)
   {
     mOnChooseActivityListener = onChooseActivityListener;
